The support string handed to the page always reports `xComponent: true`, yet the `x-component` tag is registered with the X5 extension only when the host config names an XComponent handler class. Without a handler, the page is told it can use a widget that is never created natively. The string should say `xComponent: false` in that case, and stay as it is for every other component, including `map` and `mapController`. The component list, the tags and the support answers should also stop being maintained separately, so that they cannot drift apart again. Registered tags and their order must not change.

The page learns which native widgets it may use from the string that `buildTongcengValue` produces, and the X5 extension learns which tags to hand over from `getComponentTags`. These two answers should agree, because a component that the page believes in but the extension does not intercept has no native client behind it. At the moment they are computed by separate code, and for one component they disagree.

The disagreement is about `xComponent`. In `getComponentTags`, the `x-component` tag is added only when `pageCore.host.finAppConfig.appletXComponentHandlerClass` is not null. In `buildTongcengValue`, each name starts with `isSupport = true`, and only `map` can change that value. Nothing there looks at the handler class, so `xComponent` is reported as true in every app.

Take an app with no handler class, with the map enabled and the map controller disabled. The present lines register ten tags, and `x-component` is not among them. The string for the same app is `{input: true, xComponent: true, textarea: true, video: true, livePlayer: true, livePusher: true, map: true, mapController: false, camera: true, canvas: true}`. The page therefore probably emits the custom tag and waits for a widget that never arrives, instead of choosing whatever fallback it has.

With the new lines, the same app still registers those ten tags in the same order, but the second entry of the string becomes `xComponent: false`. If the app does name a handler class, both sides flip together: eleven tags are registered, with `x-component` second, and the string is exactly the one quoted above. So the only output that changes is the `xComponent` entry for apps without a handler.

The smallest fix would be a second special case in the loop, next to the one for `map`. I don't want to stop there, because the cause is structural. The component names are written out in `embeddedComponents`, again as string literals in a chain of `contains` checks, and a third time in the `map` comparisons of the string builder. A condition added in one of these places has no visible link to the others, which is how the handler check came to exist in only one of them.

I therefore describe each component once, in a private enum nested in the manager. An entry carries its component name and its tags, and answers two questions: whether its tags are registered, and what it contributes to the support string. By default an entry is registered, and its support value is that same answer. `X_COMPONENT` overrides only the registration question, so its support value follows without any further code, and that is the property that was missing.

`MAP` cannot use the default. Today `map` and `map-controller` are registered whatever `MapSupport` says, while the string reports the map as supported when either the plain map or the map controller is enabled. It would be tidy to make registration follow support here too, but that would stop the extension from intercepting map tags in apps where both are disabled, and `MapEmbeddedClient` may well have its own handling for that state. I keep the tags registered and let the entry override its support answer.

The `MAP` override also keeps the extra `mapController` entry directly after `map`. With both map features off, the string still contains `map: false, mapController: false`. With only the controller on, it still contains `map: true, mapController: true`. `MapSupport` is still queried each time the string is built and not when the enum is initialised, so a setting that changes later is picked up as before.

The enum needs to know about the handler, but I pass that in as a boolean and not as a host object. The companion function has a web view and the instance method has a `pageCore`, so each reads `appletXComponentHandlerClass` from the config it can reach and compares it with null in the same way. This relies on `webView.host` and `pageCore.host` giving the same config for one page, which is very probably so, and is worth confirming when the change is reviewed.

`embeddedComponents` is public, so it stays, with the same type, the same nine names and the same order, now derived from the enum. One subtle difference is that it is no longer an input. An array can be written to, and today a write into it would affect both the string and the tags. I doubt that any code does this, but a quick search for the name should settle it. The comment above it claims that both outputs are built from the list, so that has to be corrected too.

Some checks disappear because they can no longer matter. The early null return for an empty list and the `isNullOrBlank` filter guarded against a list that was in fact a fixed literal, and an enum with constant names can be neither empty nor blank. `buildTongcengValue` can then return a plain `String`, while the public function keeps its nullable result for web views that are not X5. `PageCore` already consumes that result through a safe call, so it needs no change.

The separator logic also becomes simpler. The present loop uses a flag called `isFirst` that turns true after the first entry has been written, which is the opposite of what the name suggests and needs a comment to explain it. `joinTo` with a prefix, a postfix and a `", "` separator produces the same format. I still collect into a `StringBuilder` named `sb`, so the log statement and the return after it keep working as they are.

Adding a component after this means adding one enum entry, plus a branch in `createWidgetClient`, which matches the uppercase forms of the tags. I leave that side alone on purpose. The clients take different arguments and some come from managers, so folding their construction into the table would mix the description of a component with how its client is built, and it would do nothing for the mismatch being fixed here.

A test should pin the full support string in four situations: with and without a handler class while the map is enabled, then with only the map controller enabled, and with both map features disabled. Comparing whole strings matters, because the order and the unquoted format are what the page reads. A second test should capture the array passed to `registerEmbeddedWidget` and check that it contains `x-component` exactly when the string says `xComponent: true`, and that both map tags are present even when `map` is reported as false.

@@ -3,8 +3,9 @@
  * tells the page which of those widgets are supported. Building the manager checks that the page
  * uses a TBS web view that has an extension, turns on a process-wide flag saved to shared
  * preferences, and then registers the tag list with a factory that turns each tag into a client
- * object. The companion builds the support string handed to the page and the names for
- * widget-ready events and map-controller ids. Each instance also keeps lazily made client managers
+ * object. One table of components gives both those tags and the support string that the companion
+ * builds for the page. The companion also builds the names for widget-ready events and
+ * map-controller ids. Each instance also keeps lazily made client managers
  * and a keyed map of Surface objects that clients can set and read.
  */
 package com.syvonix.lib.applet.embedded
@@ -35,6 +36,46 @@
 
 class EmbeddedWidgetManager(private val pageCore: PageCore) {
 
+    /**
+     * The single table behind the registered tags and the support string. Declaration order sets
+     * the order of both.
+     */
+    private enum class EmbeddedComponent(val componentName: String, vararg val tags: String) {
+        INPUT("input", "x-input"),
+        X_COMPONENT("xComponent", "x-component") {
+            override fun isRegistered(hasXComponentHandler: Boolean): Boolean = hasXComponentHandler
+        },
+        TEXTAREA("textarea", "x-textarea"),
+        VIDEO("video", "video-player", "video-controller"),
+        LIVE_PLAYER("livePlayer", "live-video-player"),
+        LIVE_PUSHER("livePusher", "live-video-pusher"),
+        MAP("map", "map", "map-controller") {
+            // The map tags are always registered, so support is read from MapSupport instead. Map
+            // counts as supported when either the plain map or the map controller is enabled.
+            override fun supportEntries(hasXComponentHandler: Boolean): List<Pair<String, Boolean>> {
+                val isSupportMapController = MapSupport.isMapControllerEnabled()
+                return listOf(
+                    componentName to (MapSupport.isMapEnabled() || isSupportMapController),
+                    "mapController" to isSupportMapController
+                )
+            }
+        },
+        CAMERA("camera", "camera"),
+        CANVAS("canvas", "x-canvas");
+
+        /**
+         * Whether the tags of this component are given to the X5 extension.
+         */
+        open fun isRegistered(hasXComponentHandler: Boolean): Boolean = true
+
+        /**
+         * The name and value pairs this component adds to the support string. By default a
+         * component is supported exactly when its tags are registered.
+         */
+        open fun supportEntries(hasXComponentHandler: Boolean): List<Pair<String, Boolean>> =
+            listOf(componentName to isRegistered(hasXComponentHandler))
+    }
+
     companion object EmbeddedWidgetSupport {
         /**
          * Lives in the companion, so it is shared by every manager in the process and makes the
@@ -43,25 +84,17 @@
         private var embeddedWidgetEnabled = false
 
         /**
-         * Both the registered tag list and the support string are built from this list, and its
-         * order sets the order of entries in the support string.
+         * The names of all components, in the order in which they appear in the support string.
          */
         val embeddedComponents: Array<String> by lazy {
-            arrayOf("input",
-                "xComponent",
-                "textarea",
-                "video",
-                "livePlayer",
-                "livePusher",
-                "map",
-                "camera",
-                "canvas")
+            EmbeddedComponent.values().map { it.componentName }.toTypedArray()
         }
 
         /**
          * Returns the hole-render value when HoleRenderConfig.check accepts the app config and app
          * info flags. Otherwise it returns null for a web view that is not X5 and the support
-         * string for one that is.
+         * string for one that is. In that string xComponent is true only when the app config names
+         * an XComponent handler class, which is also the condition for registering its tag.
          */
         @Throws(JSONException::class)
         fun getHoleRenderOrTongcengValue(webView: PageWebView): String? {
@@ -71,48 +104,21 @@
                 return holeRender.value()
             }
             return if (!webView.isUseX5Core()) null
-            else buildTongcengValue()
-        }
-
-        /**
-         * Builds a brace-wrapped list of unquoted name: boolean pairs. For example, with the map
-         * enabled and the map controller disabled, it yields "{input: true, xComponent: true,
-         * textarea: true, video: true, livePlayer: true, livePusher: true, map: true,
-         * mapController: false, camera: true, canvas: true}".
-         */
-        private fun buildTongcengValue(): String? {
-            if (embeddedComponents.isEmpty()) return null
-            val sb = StringBuilder()
-            sb.append("{")
-            // Despite its name, this flag turns true once the first entry has been written, and
-            // every later entry gets a ", " prefix.
-            var isFirst = false
-            embeddedComponents.forEach {
-                if (!it.isNullOrBlank()) {
-                    var isSupport = true
-                    if (it == "map") {
-                        // Map counts as supported when either the plain map or the map controller
-                        // is enabled.
-                        val isSupportMapWidget = MapSupport.isMapEnabled() || MapSupport.isMapControllerEnabled()
-                        isSupport = isSupportMapWidget
-                    }
-
-                    if (isFirst) {
-                        sb.append(", $it: $isSupport")
-                    } else {
-                        sb.append("$it: $isSupport")
-                        isFirst = true
-                    }
-
-                    // A mapController entry always follows the map entry, even when map itself is
-                    // false.
-                    if (it == "map") {
-                        val isSupportMapController = MapSupport.isMapControllerEnabled()
-                        sb.append(", mapController: $isSupportMapController")
-                    }
+            else buildTongcengValue(host.finAppConfig.appletXComponentHandlerClass != null)
+        }
+
+        /**
+         * Builds a brace-wrapped list of unquoted name: boolean pairs. For example, with an
+         * XComponent handler, the map enabled and the map controller disabled, it yields
+         * "{input: true, xComponent: true, textarea: true, video: true, livePlayer: true,
+         * livePusher: true, map: true, mapController: false, camera: true, canvas: true}".
+         */
+        private fun buildTongcengValue(hasXComponentHandler: Boolean): String {
+            val sb = EmbeddedComponent.values()
+                .flatMap { it.supportEntries(hasXComponentHandler) }
+                .joinTo(StringBuilder(), separator = ", ", prefix = "{", postfix = "}") { (name, isSupport) ->
+                    "$name: $isSupport"
                 }
-            }
-            sb.append("}")
             FLog.d("EmbeddedManager", "getIsSupportFinclipTongcengValue: $sb")
             return sb.toString()
         }
@@ -186,54 +192,16 @@
     }
 
     /**
-     * Maps component names to the tag names given to the X5 extension. x-component is added only
-     * when the host config names an XComponent handler class. createWidgetClient matches the
+     * Lists the tags of all registered components for the X5 extension. x-component is included
+     * only when the host config names an XComponent handler class. createWidgetClient matches the
      * uppercase forms of these tags.
      */
     private fun getComponentTags(): Array<String> {
-        val tongcengTagList = ArrayList<String>()
-
-        if (embeddedComponents.contains("input")) {
-            tongcengTagList.add("x-input")
-        }
-
-        if (embeddedComponents.contains("xComponent")) {
-            if (pageCore.host.finAppConfig.appletXComponentHandlerClass != null) {
-                tongcengTagList.add("x-component")
-            }
-        }
-
-        if (embeddedComponents.contains("textarea")) {
-            tongcengTagList.add("x-textarea")
-        }
-
-        if (embeddedComponents.contains("video")) {
-            tongcengTagList.add("video-player")
-            tongcengTagList.add("video-controller")
-        }
-
-        if (embeddedComponents.contains("livePlayer")) {
-            tongcengTagList.add("live-video-player")
-        }
-
-        if (embeddedComponents.contains("livePusher")) {
-            tongcengTagList.add("live-video-pusher")
-        }
-
-        if (embeddedComponents.contains("map")) {
-            tongcengTagList.add("map")
-            tongcengTagList.add("map-controller")
-        }
-
-        if (embeddedComponents.contains("camera")) {
-            tongcengTagList.add("camera")
-        }
-
-        if (embeddedComponents.contains("canvas")) {
-            tongcengTagList.add("x-canvas")
-        }
-
-        return tongcengTagList.toTypedArray()
+        val hasXComponentHandler = pageCore.host.finAppConfig.appletXComponentHandlerClass != null
+        return EmbeddedComponent.values()
+            .filter { it.isRegistered(hasXComponentHandler) }
+            .flatMap { it.tags.asList() }
+            .toTypedArray()
     }
 
     /**
